When a card view is recycled and bound to a different material, its exposure still reuses the session built for the previous material unless the refresh check happens to ask for a new one. The exposure is then reported with the old material's monitors. Each exposure should be reported against the material currently shown.

Right now `onExposure` stamps the view with an identity tag made of `pubId`, `nitemId` and `TAG`. It then takes whatever session `EventAnalysis` already holds for this view. It only calls `buildItemSession(info)` when `ExposureUtils.needsSessionRefresh(this, type)` returns true. The session is built from `finfo.getMonitors()`, so it belongs to one specific material.

The card is set up from an adapter, which calls `setData(material)` on the same view instance. That means a single layout can show one material and later another. The refresh check is keyed on the view and the event type, not on the material. So when the view is rebound, the stored session can survive, and the new material's exposure goes out with the old material's monitors.

Take an example. The view first shows pubId "p1" and nitemId "n7", so its tag is "p1n7TodayWealCardLayout" and the session carries p1's monitors. The view is then rebound to "p2" and "n9". If `needsSessionRefresh` says false, the exposure is sent with p1's session. After the fix, I read the tag already on the view before overwriting it. If the old tag differs from the new identity ("p1n7..." versus "p2n9..."), I build a fresh session from the current material.

The identity tag already exists for exactly this purpose, so comparing against it is the natural signal. I don't want to change `needsSessionRefresh`, which is shared utility code that other layouts probably depend on. On the first exposure the view has no tag, so `getTag` returns null and the comparison makes a fresh session. That is the right outcome when nothing exists yet. When the material is unchanged, the result is whatever `needsSessionRefresh` decides, exactly as today.

The header comment claims a new session is built only when `needsSessionRefresh` asks for one, which will no longer be true, so it has to be corrected. A test should bind one view to two different materials with the refresh check answering false, and assert that the second exposure uses a session built from the second material's monitors.

@@ -2,7 +2,8 @@
  * Reports exposure of a single material card on the home tab. onExposure filters by scene, tags
  * the view with an identity string, and then either reuses the session EventAnalysis holds for
  * this view or builds a fresh one before handing it to EventAnalysis.expose. A new session is
- * built only when ExposureUtils.needsSessionRefresh asks for one.
+ * built when ExposureUtils.needsSessionRefresh asks for one, or when the view has been bound to
+ * a different material since its last exposure (its identity string changed).
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -44,9 +45,13 @@
         }
         // The tag under key -16777216 joins pubId, nitemId and TAG, e.g. "p1" + "n7" gives
         // "p1n7TodayWealCardLayout".
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
+        String identity = info.getPubId() + info.getNitemId() + TAG;
+        // A recycled view may now show another material; its stored session then carries the
+        // previous material's monitors and must not be reused.
+        boolean rebound = !identity.equals(getTag(-16777216));
+        setTag(-16777216, identity);
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
-        if (ExposureUtils.needsSessionRefresh(this, type)) {
+        if (rebound || ExposureUtils.needsSessionRefresh(this, type)) {
             session = buildItemSession(info);
         }
         EventAnalysis.getInstance().expose(this, type, session);
